The three static "none" actions for eyelashes, shadow and eye color index the slot arrays with whatever getEyeId returns for the current eye type. When no eye type is selected, or the lens type is current, that index is -1. The call then ends in an ArrayIndexOutOfBoundsException that escapes to the studio code. setEyeColor fails the same way, and its log shows only the raw index message. In these cases the calls should do nothing, quietly, and write a clear log line that names the eye type responsible. A stray tap should never crash the editor or leave a confusing log.

getEyeId maps eye types 5, 4, 1, 3 and 2 to slots 0 to 4 and returns -1 for everything else. That covers -1, the "nothing selected" value, and MAKEUP_COLOR_LENSE. currentEyeType is static and goes back to -1 in beginEdit, resetState and at the end of restoreEye. Between a selection being committed and the next selectEye, there is therefore no slot. noneEyelashes, noneShadow and noneEyeColor are static and are called directly from the studio class. Each one starts with `eyePaths[eyeId] = null`. With eyeId at -1, that first statement throws ArrayIndexOutOfBoundsException. None of the three methods has a try, so the exception goes straight into the caller. The doc comment on noneEyelashes even admits that it "throws out of this method".

setEyeColor has a try, so it does not crash. Its catch, though, logs `e.getMessage()` under "Error in setEyeColor::". For an array index failure that message is only something like the length and index. The log never says that the cause was the current eye type having no slot, or what that type was.

My fix checks for the missing slot right after getEyeId in all four methods. In each case it logs a line that names the method and the value of currentEyeType, then returns. The none methods use a tag of the method name with "::", which matches the log tags already used in this class. setEyeColor reuses its existing "Error in setEyeColor::" tag so its messages stay grouped. I return early instead of wrapping the none methods in a try/catch. The -1 case is expected and easy to predict. Catching a generic Exception would also hide real faults, for example a flipped bitmap that is unexpectedly null during recycling in noneEyelashes.

Returning early leaves state exactly as the exception path leaves it today. The failing statement is the very first write in each method, so no slot, item or path has been touched yet. makeupView.invalidate() is also skipped in both versions. The only thing a caller notices is that no exception arrives any more. In setEyeColor, the old catch also ended before applyEyeItem and invalidate ran, so the outcome there is the same too. Only the log text changes, and the stack trace is no longer printed for this case.

Take an example. After restoreEye, currentEyeType is -1 and the user taps the "none" shadow option. Today noneShadow evaluates getEyeId(-1) = -1, and `eyePaths[-1] = null` throws into the studio code. With the check, the log shows "no eye slot for current type -1", the shadow pair is not reset, and the method returns. Now take the lens: selectEye(6) leaves currentEyeType at 6. A following setEyeColor(item) currently throws at `eyePaths[-1]` and logs only the index message. With the check, it logs "no eye slot for current type 6" and applies nothing, just as before.

I deliberately do not make noneShadow or noneEyeColor stricter, for example by demanding that currentEyeType be MAKEUP_SHADOW or MAKEUP_COLOR_EYE. Today they act on whatever slot is current. Callers may rely on that, and this change is about the missing-slot failure only. selectEye also indexes with -1 for the lens. There, however, setting currentEyeType to 6 is needed so that setOpacity can reach applyEyeAsync, and the catch already returns (0, 0). I leave it alone.

Two doc comments become wrong and I rewrite them. The one on noneEyelashes no longer throws, and the one on setEyeColor now logs the missing slot before anything is attempted. Other errors in setEyeColor, such as a null item, still fall through to the existing catch and message.

A test should set currentEyeType to -1 and then to 6, for example through resetState and through selectEye(6). For both values it should call each of the three none methods and expect no exception and no change to the slot arrays or to the shadow and color items. It should also call setEyeColor and check that no path or index is recorded. A final case should confirm that with a real type such as 4, noneShadow still clears eyePaths[1], sets eyeY[1] to 0 and resets the shadow pair.

@@ -425,11 +425,15 @@
 	}
 
 	/**
-	 * Acts on the slot of currentEyeType; with no slot the -1 index throws out of this method,
-	 * since it has no try.
+	 * Acts on the slot of currentEyeType; with no slot (no type selected, or the lens) the call is
+	 * logged and ignored instead of throwing out of this method.
 	 */
 	public static void noneEyelashes(){
 		int eyeId = getEyeId(currentEyeType);
+		if (eyeId == -1) {
+			Log.e("noneEyelashes::", "no eye slot for current type " + currentEyeType);
+			return;
+		}
 		 eyePaths[eyeId] = null;
 		  eyeY[eyeId] = 0;
 		  if(eyeBitmaps[eyeId] != null){
@@ -448,6 +452,10 @@
      */
     public static void noneShadow(){
     	int eyeId = getEyeId(currentEyeType);
+    	if (eyeId == -1) {
+    		Log.e("noneShadow::", "no eye slot for current type " + currentEyeType);
+    		return;
+    	}
 		 eyePaths[eyeId] = null;
 		  eyeY[eyeId] = 0;
 
@@ -458,6 +466,10 @@
 
     public static void noneEyeColor(){
     	int eyeId = getEyeId(currentEyeType);
+    	if (eyeId == -1) {
+    		Log.e("noneEyeColor::", "no eye slot for current type " + currentEyeType);
+    		return;
+    	}
 		 eyePaths[eyeId] = null;
 		  eyeY[eyeId] = 0;
 		  eyeColorLeft.dropImages();
@@ -775,12 +787,16 @@
 	}
 
 	/**
-	 * Throws when currentEyeType has no slot; the error is printed and logged and nothing is
-	 * applied.
+	 * When currentEyeType has no slot, that is logged with the type and nothing is applied; other
+	 * errors are printed and logged.
 	 */
 	public void setEyeColor(MakeupStudio.MakeupItem item) {
 		try {
 	    	int eyeId = getEyeId(currentEyeType);
+	    	if (eyeId == -1) {
+	    		Log.e("Error in setEyeColor::", "no eye slot for current type " + currentEyeType);
+	    		return;
+	    	}
 	    	eyePaths[eyeId] = item.imagePath;
 	    	eyeY[eyeId] = item.index;
 	    	Log.e("Eyecolor path::", item.imagePath+"");
